When a level's nodes come from more than two partitions, the partition split gives the first node's partition a side of its own and puts every other partition's nodes on one shared side. Nodes from different partitions can therefore be grouped together by bounds alone, as if they belonged to the same partition. Each partition among the placements should be grouped on its own and then combined with the others. The one- and two-partition cases must keep producing exactly the groups, in the same order, that they produce today.

Today partitionNodes walks the items and compares each placement's partition, by identity, with the partition of the first item. A match goes into leftPart and anything else goes into rightPart. Both lists are sorted with the same NodeOrder and grouped with groupByBounds, and the two group lists are combined by mergeGroups. The code's own comment says it directly: items from any other partition all go to rightPart.

That is fine for one or two partitions. With three or more, the second side mixes partitions. groupByBounds decides membership only from geometry: a node joins previousGroup when that group's center dominates the node's center. The later pass merges overlapping groups and inserts intersection groups for near-equal ones. None of this looks at the partition. So a node of partition B and a node of partition C can end up in one NodeGroup. Groups inside the first partition are never built that way, and mergeGroups is the step meant to combine groups across a partition boundary. That is the gap I want to close.

Take three items a1 in partition A, b1 in B and c1 in C. Today leftPart is [a1] and rightPart is b1 and c1 in NodeOrder. If the group started by the first of them has a center that dominates the second node's center, both land in a single group. That group is then merged against A's groups as one unit. Under the new split, A, B and C each get their own side with one group each. A and B are merged first, and the result is merged with C. Whether b1 and c1 meet is then decided by mergeGroups' dominate, overlap and near-equality rules, the same way A and B are combined.

For the split itself I key a map on the partition. An IdentityHashMap keeps the identity comparison the old code used (currentPartition == partition) and does not depend on how Partition defines equals. A separate ArrayList records the sides in order of first appearance. The first item's partition therefore always owns side 0, just as it always landed in leftPart. IdentityHashMap needs a new import. I considered a linear identity search over a list of partitions instead, but the map says what I mean more directly.

To combine the sides I fold. The first side's groups become the running result. Every further side is merged into it with mergeGroups(merged, sideGroups), so the groups merged so far always play the left role. I chose this over merging pairs of partitions independently and then merging the pairs. The fold makes the two-partition case literally the same call the code makes today: groups of the first partition on the left, groups of the second on the right. It also needs no change to mergeGroups' signature or its loop.

The two-partition case stays identical. The sides are exactly the old leftPart and rightPart. They are sorted with one NodeOrder and grouped in the same order, first side before second, so NodeGroup constructors record centers in seen in the same sequence. The single mergeGroups call gets the same arguments. The list buildGroups receives therefore has the same groups in the same order. That matters because findSmallest breaks cost ties by taking the earliest cell.

The one-partition case differs slightly in form. Today rightPart is empty, groupByBounds on it returns an empty list, and mergeGroups skips its loop and returns a fresh ObjectList with leftGroups appended. Under the fold there is nothing to merge, so the first side's groups are returned directly. The contents and order are the same, and buildGroups only walks, prepares and removes cells, so I expect no difference downstream. Grouping an empty list only built an empty ObjectList and never touched seen, so dropping that step changes nothing there either.

The altFlow path has to come out the same. Under altFlow the old loop put the first node into leftPart, fell through to rightPart.add and broke. groupByBounds then returned one group for the first node, and mergeGroups returned leftGroups as soon as it entered its pass loop. The result was a single group holding the first node. In the new loop the first node goes into side 0 and the loop breaks, so there is only one side. No merge runs, and the result is again the single group from groupByBounds for that node.

Two edge cases remain. The constructor already requires a non-empty items list, since it reads get(0), so there is always at least one side and the fold never returns null. A null partition would become its own key in the IdentityHashMap. Today a null first partition is quietly replaced by the next non-null partition, because currentPartition is still null when the next node arrives. That looks accidental, and placements probably always carry a partition anyway.

mergeGroups has a known hazard. With an empty left list its inner loop never runs and right groups are silently dropped. The fold never passes an empty left side. The running result always holds the first partition's groups, and groupByBounds creates at least one group for any non-empty list. mergeGroups never removes groups, and it appends leftGroups to its cluster, so the left side stays non-empty at every later step. The comment that justified this with "the first item always goes left" needs rewording to give this reason.

The seen set becomes more important. It is read only in mergeGroups, where an intersection vector already present gets no new merge group. It is one HashSet per builder, so it now spans every merge in a single partitionNodes call. A center recorded while merging B into A also suppresses that same intersection when C is merged. That is the behaviour I want, because otherwise the same intersection group could be created twice. The field's comment should say so.

Order changes are visible with three or more partitions. mergeGroups puts right-derived groups first and appends the left groups after them. After the fold, the most recently merged partition's groups lead the list and the first partition's groups trail at the end. Together with findSmallest's earliest-wins tie rule, this decides which of two equally cheap groups is expanded first. I state it in the mergeGroups comment so the order is documented rather than incidental.

The surrounding comments need updating. The file header describes the old left-versus-rest split, the mergeGroups doc talks only of a right side and a left side, and the closing comment on result order says nothing about repeated merges. buildGroups and expandGroup need nothing. They only see the final ObjectList, and each member of each group still gets its nodeMap entry.

A test, built the way the existing tests are through the package-private constructor at level 0, should pin several things. A two-partition input must give the same group list as before, compared member by member and in order. A single-partition input must give the plain groupByBounds groups. For a three-partition input, no group should mix nodes of the second and third partitions unless mergeGroups combined them. The first partition's groups must come last in the list.

@@ -1,8 +1,10 @@
 /*
  * Splits a level's nodes into overlapping groups and, from those groups, builds child builders for
- * the next level. partitionNodes puts the nodes whose placement shares the first node's partition
- * on one side and all other nodes on the other side. It sorts each side, groups each side with
- * groupByBounds and combines the two sides in mergeGroups. buildGroups then records, for each
+ * the next level. partitionNodes gives every partition among the nodes' placements a side of its
+ * own, in order of first appearance, so the first node's partition always owns the first side. It
+ * sorts each side, groups each side with groupByBounds and folds the sides together with
+ * mergeGroups, using the groups merged so far as the left side for each further partition. With
+ * exactly two partitions this is a single left and right merge. buildGroups then records, for each
  * node, which group cells contain it, and repeatedly takes the cheapest remaining group and
  * expands it. Each expansion removes the neighbouring groups that touch it and may yield a builder
  * one level deeper. The state shared by these steps is items, level, owner and the seen set.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     final int level;
     /**
      * Only read in mergeGroups here, where an intersection vector already in this set gets no new
-     * merge group; the builder is passed as this to every NodeGroup constructor.
+     * merge group; the builder is passed as this to every NodeGroup constructor. mergeGroups runs
+     * once per further partition and the set is shared by all of those runs, so a vector recorded
+     * during an earlier merge also counts in later ones.
      */
     final HashSet seen = new HashSet();
 
@@ -277,44 +282,46 @@
 
     private ObjectList partitionNodes() {
         boolean altFlow = LayoutFlags.altFlow;
-        Partition currentPartition = null;
-        ArrayList leftPart = new ArrayList(this.items.size());
-        ArrayList rightPart = new ArrayList(this.items.size());
+        IdentityHashMap sideOf = new IdentityHashMap();
+        ArrayList sides = new ArrayList();
         Iterator nodeIterator = this.items.iterator();
 
         while (nodeIterator.hasNext()) {
             GraphNode node = (GraphNode)nodeIterator.next();
             Placement p = node.placementAt(this.level);
-            // Partitions are compared by identity, and the first item's partition defines the left
-            // side, so the first item always lands in leftPart; items from any other partition all
-            // go to rightPart.
+            // Partitions are compared by identity and get a side each in order of first
+            // appearance, so the first item always lands in the first side and nodes of two
+            // different partitions never share a side.
             Partition partition = p.partition();
-            if (currentPartition == null) {
-                currentPartition = partition;
-            }
-
-            if (currentPartition == partition) {
-                leftPart.add(node);
-                if (!altFlow) {
-                    continue;
-                }
-            }
-
-            rightPart.add(node);
+            ArrayList side = (ArrayList)sideOf.get(partition);
+            if (side == null) {
+                side = new ArrayList();
+                sideOf.put(partition, side);
+                sides.add(side);
+            }
+
+            side.add(node);
             if (altFlow) {
                 break;
             }
         }
 
-        // Both sides use the same order, which groupByBounds depends on because it compares each
+        // Every side uses the same order, which groupByBounds depends on because it compares each
         // node only with the most recent group.
         NodeOrder order = new NodeOrder(this);
-        Collections.sort(leftPart, order);
-        Collections.sort(rightPart, order);
-
-        ObjectList leftGroups = this.groupByBounds(leftPart);
-        ObjectList rightGroups = this.groupByBounds(rightPart);
-        return this.mergeGroups(leftGroups, rightGroups);
+        // items is never empty, so there is at least one side and merged is set on the first
+        // round.
+        ObjectList merged = null;
+        for (int i = 0; i < sides.size(); ++i) {
+            ArrayList side = (ArrayList)sides.get(i);
+            Collections.sort(side, order);
+            ObjectList sideGroups = this.groupByBounds(side);
+            // The groups merged so far are the left side for each further partition, so the first
+            // two partitions combine exactly as one left and right pair, and a single partition
+            // keeps its own groups unchanged.
+            merged = merged == null ? sideGroups : this.mergeGroups(merged, sideGroups);
+        }
+        return merged;
     }
 
     /**
@@ -457,7 +464,9 @@
      * Walks the right-side groups and the left-side groups from last to first. A right group
      * dominated by a left group is absorbed into it, and a right group that overlaps a left group
      * takes that group's members. Otherwise the right group is added once the left scan ends,
-     * together with any intersection groups for near matches.
+     * together with any intersection groups for near matches. partitionNodes calls this once per
+     * partition after the first: the right side is that partition's groups and the left side is
+     * everything merged so far, starting with the first partition's groups.
      */
     private ObjectList mergeGroups(ObjectList leftGroups, ObjectList rightGroups) {
         boolean altFlow = LayoutFlags.altFlow;
@@ -523,8 +532,9 @@
                     leftCell = leftCell.pred();
                     // The right group is added after the left scan reaches the front without an
                     // earlier break. With an empty leftGroups the inner loop never runs and no
-                    // right group is added; partitionNodes avoids this because the first item
-                    // always goes left.
+                    // right group is added; partitionNodes avoids this because the left side
+                    // always holds the first partition's groups, and groupByBounds gives at least
+                    // one group for a non-empty side.
                     if (leftCell != null) {
                         continue;
                     }
@@ -543,7 +553,9 @@
             break;
         }
 
-        // Left groups follow all right-derived groups in the result.
+        // Left groups follow all right-derived groups in the result, so after several merges the
+        // groups derived from the latest partition come first and the first partition's groups
+        // come last.
         cluster.addAll(leftGroups);
         return cluster;
     }
